The render-effect helpers can only take an effect away: both the node helper and the view helper pass null to setRenderEffect, so callers that want to blur a view or render node have to build the effect and call the platform themselves. Please add a way to apply a Gaussian blur with separate horizontal and vertical radii to either a RenderNode or a View. Radii of zero or less should not blur anything; in that case the existing effect should be cleared, as it is today. Existing helpers must behave exactly as they do now.

Today the class has two render-effect helpers, u for a RenderNode and x for a View. Each makes one call, setRenderEffect(null), which removes whatever effect is set. The header comment describes this as "clearing render effects". There is no counterpart that sets an effect, so a caller that wants one has to build it and call the platform directly. The rest of the class exists so that callers do not have to do that. The missing piece is the other half of the render-effect pair, and a blur is the obvious effect to start with.

I want both targets covered the same way, so I am adding one helper for a node and one for a view. Both take a horizontal and a vertical radius as floats and pass them on. To keep the two from drifting apart, they share a third static helper, w, which turns the radii into a RenderEffect or into null. The node helper is v and the view helper is z. The names u and x stay as they are, because callers may rely on them, and the new names do not collide with anything already in the class.

The main decision is what the radii mean at the edges. Negative radii make no sense for a blur, so w clamps each one to zero with Math.max. If both clamped radii are zero, there is nothing to blur. In that case w returns null, and the caller passes null to setRenderEffect, which clears the effect exactly as u and x do today. A caller can then animate a radius down to zero and end up with a clean node or view, without switching to u or x at the end.

Another option is to throw on negative input. The class has no error handling anywhere, and every helper simply forwards its arguments, so clamping fits better than adding a first exception path. Another option is to leave the null case out and always build a blur. That would keep an effect installed even when it does nothing, and a caller would then have to remember to clear it separately.

For the tile mode I use Shader.TileMode.CLAMP. It extends the edge pixels outward, so blurred content does not fade toward transparent at its bounds, which is the usual expectation when blurring a whole view. I am not making the tile mode a parameter yet. The request is for radius control, and the fixed mode can be stated in a comment next to the createBlurEffect call. This needs two imports, android.graphics.RenderEffect and android.graphics.Shader. They sit next to the existing RenderNode import in alphabetical order.

Some examples with values. Calling v(node, 8f, 8f) builds createBlurEffect(8f, 8f, CLAMP) and installs it on the node, which is not possible through this class today. Calling z(view, 12f, 0f) blurs only horizontally, because only one clamped radius is zero. Calling v(node, 0f, -3f) clamps to 0f and 0f, w returns null, and the node's effect is cleared, the same outcome as u(node). One edge remains: Math.max passes NaN through, so a NaN radius reaches the platform unchanged. I am not special-casing it, since no other helper here inspects its floats.

Besides the new methods and imports, the header comment needs an update. It says each helper forwards to exactly one platform call, and the blur helpers make two: one builds the effect and one sets it. I am rewording that opening line to say the helpers forward to platform calls, and to mention applying a blur alongside clearing. The sentences about the translation key and the empty methods stay true. The comments on u and x do not need to change, because those methods keep doing what they say.

Tests should check that w returns null when both radii are zero, when both are negative, and for a mix of zero and negative. They should check that w returns a non-null effect when either radius is positive. They should also check that v and z with zero radii leave the target with no render effect, the same state u and x produce. A device-side check that a positive radius actually installs an effect on a View would cover the wiring. The existing behaviour of u and x should be asserted to remain a plain clear.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each forward to one platform call: clearing render effects, reading and
+ * Static helpers that forward to platform calls: applying a blur render effect or clearing one, reading and
  * writing translation values, and building extension-session, input and multi-resolution stream
  * configurations. The translation helpers share the "android:text" key, so a value stored by y on
  * a request builder is the kind later read back by k from a response. The two empty methods take
@@ -7,7 +7,9 @@
  */
 package androidx.camera.camera2.adapter;
 
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.InputConfiguration;
@@ -35,9 +37,31 @@
         node.setRenderEffect(null);
     }
 
+    public static void v(RenderNode node, float radiusX, float radiusY) {
+        // Blurs the node; radii that leave nothing to blur clear the effect, as u does.
+        node.setRenderEffect(w(radiusX, radiusY));
+    }
+
+    public static RenderEffect w(float radiusX, float radiusY) {
+        // Negative radii are treated as zero. With no blur along either axis there is no effect
+        // to apply, so null is returned and the caller clears the effect as u and x do.
+        float clampedX = Math.max(0f, radiusX);
+        float clampedY = Math.max(0f, radiusY);
+        if (clampedX == 0f && clampedY == 0f) {
+            return null;
+        }
+        // CLAMP repeats the edge pixels so the blurred content does not fade out at its bounds.
+        return RenderEffect.createBlurEffect(clampedX, clampedY, Shader.TileMode.CLAMP);
+    }
+
     public static void x(View view) {
         // Same as u, but for a view: null clears its render effect.
         view.setRenderEffect(null);
+    }
+
+    public static void z(View view, float radiusX, float radiusY) {
+        // Same as v, but for a view: radii that leave nothing to blur clear its effect.
+        view.setRenderEffect(w(radiusX, radiusY));
     }
 
     public static void y(ViewTranslationRequest.Builder withValue, TranslationRequestValue value) {
